While sorting categories, a full-width entry cannot be dragged itself, but dragging an ordinary entry onto or past it still pushes it to a new place, and can leave half a row empty beside an ordinary entry. Full-width entries should hold their position during sorting, with ordinary entries free to be rearranged only among neighbours that no full-width entry separates.

The sorting rule is stated in the comment above the drag helper: entries that span two columns may not be dragged. The present code enforces that only for the entry under the finger. In onMove the span of the entry at fromPosition is checked, and a value of 2 returns false. The entry at toPosition, and everything between the two positions, is never examined. Since the move is made by swapping neighbours one step at a time, a full-width entry on that path is shifted one place even though the user never picked it up.

Take spans 2, 1, 1, 1 and drag index 1 onto index 0. Today the dragged entry has span 1, so the check passes and the spans become 1, 2, 1, 1. The first row now holds a single ordinary entry with an empty half beside it, because the full-width entry needs a row of its own. With the new rule the range 0 to 1 contains a span of 2, so the drop is refused and the order stays 2, 1, 1, 1.

Looking at the target alone is not enough. With spans 1, 1, 2, 1, 1, a drag from index 3 to index 1 lands on an ordinary entry, yet the swaps pass through index 2 and push the full-width entry to index 3. So I check every position from the smaller index to the larger one, both ends included. A drag from 3 to 4 in the same list covers only spans of 1 and is still allowed. Because the range includes the starting position, it also covers the old check on the dragged entry, so that check no longer needs its own place in onMove.

I could return false from onMove for these cases, but by then ItemTouchHelper has already settled on one target. canDropOver is the hook it consults while gathering candidates, so a refused full-width entry drops out early and an acceptable ordinary neighbour under the finger can still be chosen. Another route would be to let ordinary entries jump over a pinned one and reshuffle around it. That makes the result of a drag harder to predict, and the swap-by-neighbour approach in onMove would have to be replaced, so I prefer the simple boundary.

The visible consequence is that a full-width entry in the middle of the list divides it, and ordinary entries stay on their own side. If it sits at the top, which is probably the usual layout but still has to be checked against real category data, nothing is lost for ordinary sorting. A test should pin down both directions across a full-width entry, a drop directly onto one, and a drag between adjacent ordinary entries, which must still go through. The callers that open this screen for a result pass a bundle and need no change.

@@ -503,7 +503,22 @@
         }
 
     }
-    /*拖拽排序：跨两列的条目不可拖动*/
+
+    /**
+     * Tells whether the positions between from and to, both included and in either direction, hold
+     * an entry that fills a whole row. Such entries keep their place while the others are sorted.
+     */
+    private boolean crossesFullRow(int from, int to) {
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            if (typeOneList.get(i).getSpan() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*拖拽排序：跨两列的条目不可拖动，也不会被其他条目挤开*/
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() { // 拖动排序回调
         //确定Item拖拽移动是否有效
         @Override
@@ -524,13 +539,16 @@
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // onMove swaps through every position on the way, so the whole range is checked and not
+            // just the target. Refused targets never reach onMove.
+            return !crossesFullRow(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             //得到Item被拖拽之前的索引
             int fromPosition = viewHolder.getAdapterPosition();
-            MedicineListOne one = typeOneList.get(fromPosition);
-            if (one.getSpan()==2) {
-                return false;
-            }
             //得到Item被拖拽之后的索引
             int toPosition = target.getAdapterPosition();
 
